Unsigned and fixed 32-bit fields can only be read as int, so any value of 2^31 or more reaches the caller as a negative number, in single reads and in lists. Widening it afterwards with a plain cast keeps the wrong sign. Callers should be able to read both encodings, singly and as lists, as correct non-negative long values. Existing reads and implementing classes must keep working unchanged.

The reader offers readUnsignedInt and readFixedInt, both returning int, with list forms that fill a List<Integer>. Java's int is signed, so the upper half of the unsigned 32-bit range has no positive representation there. Nothing in these signatures warns about that, and the obvious repair, assigning the result to a long, extends the sign instead of removing it. Each caller that cares has to remember the unsigned conversion, and with a list it has to do so for every element.

Take a field written with 3000000000. Today readUnsignedInt can only hand back -1294967296, and storing that in a long leaves it at -1294967296. A field holding 4294967295 comes back as -1. With the widened reads, the same two fields give 3000000000 and 4294967295. A small value such as 7 is 7 either way, which is why this mistake easily slips through ordinary use. The fixed encoding behaves the same. I treat it as unsigned because the interface has separate signed fixed reads.

I don't want to change the return type of the existing methods: that would break callers and every implementing class. New abstract methods would also force each implementation to change for something it has no special knowledge of. Default methods fit better, since the widening depends only on the int already returned. Integer.toUnsignedLong does precisely that step. Pointing callers to readUnsignedLong instead isn't a sound answer for the fixed case, because the read method has to match the encoding and a fixed 32-bit field isn't a 64-bit one. The cost is that the interface now needs Java 8 language support, which the build probably has but is worth checking.

For lists, the existing reads accept only a List<Integer>, so the widened form collects into a temporary ArrayList and then appends each converted element to the caller's list. Elements already in that list stay, and the order is the order in which the existing read adds them. One consequence is that if the underlying read throws part way, the caller's list receives nothing from that field. I think that is acceptable, and arguably cleaner. The extra boxing and temporary list matter only to callers who choose the widened form. An implementation can still override it with something direct.

A test should use a small stub or a real reader and pin the boundaries for both encodings: 0, 2147483647, 2147483648 and 4294967295, each coming back as the same non-negative long. The list cases should mix small and large values, start from a non-empty target to show that appending preserves its contents, and include an empty field that adds nothing. It is also worth checking that the int reads still return the negative forms, since current callers may rely on those bits.

@@ -8,6 +8,7 @@
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,24 @@
 
     void readUnsignedIntList(List<Integer> list) throws IOException;
 
+    /**
+     * Reads the same encoding as readUnsignedInt, but values of 2^31 and above stay positive.
+     */
+    default long readUnsignedIntAsLong() throws IOException {
+        return Integer.toUnsignedLong(readUnsignedInt());
+    }
+
+    /**
+     * List counterpart of readUnsignedIntAsLong; the widened values are appended to the list.
+     */
+    default void readUnsignedIntListAsLong(List<Long> list) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        readUnsignedIntList(values);
+        for (int value : values) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
+
     long readUnsignedLong() throws IOException;
 
     void readLongList(List<Long> list) throws IOException;
@@ -78,6 +97,24 @@
     void readFixedIntList(List<Integer> list) throws IOException;
 
     int readFixedInt() throws IOException;
+
+    /**
+     * Reads the same encoding as readFixedInt, but values of 2^31 and above stay positive.
+     */
+    default long readFixedIntAsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixedInt());
+    }
+
+    /**
+     * List counterpart of readFixedIntAsLong; the widened values are appended to the list.
+     */
+    default void readFixedIntListAsLong(List<Long> list) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        readFixedIntList(values);
+        for (int value : values) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     <T> T readMessage(Class<T> cls, ExtensionLookup extensions) throws IOException;
 
